Member search results get mixed up when a search and its paging drift apart. Scrolling for more sends whatever is in the input box at that moment, so editing the text adds matches for another query to the list. If the box holds fewer than two characters, scrolling stops loading altogether. A refused short query also wipes the results on screen, and a late answer to an earlier search overwrites the newer one. Paging should stay with the search that produced the list, ignore outdated answers, keep results when a query is refused, and stop requesting once a page brings no members.

The trouble starts in `getPageData`, which does two jobs at once: it decides what is being searched for and it fetches a page of it. It reads `searchInput` on every call, and the scroll listener calls it just as the button and the Enter key do. So the query is decided again each time the list reaches its bottom, although nobody has asked for a new search.

Take a concrete case. The user searches "ab", page 0 arrives and `pageNumber` becomes 1. They then type "xy" into the box without pressing search, and scroll down. Under the present code `key` becomes "xy" and the request asks for page 1 of "xy", whose members are appended below the "ab" members. The user also never sees page 0 of "xy". With the query fixed when the search starts, the same scroll sends "ab" with page 1, which is what the list is showing.

The short query case is worse, because it sticks. `pageSwitch` is set to false before the length check, and the check returns without setting it back. With "a" in the box, one scroll to the bottom shows the toast and leaves `pageSwitch` false. The scroll listener requires `pageSwitch` to be true, so no further scroll loads anything, even if the user restores "ab". Only a new valid search that completes gets paging going again.

The button and the Enter key have a related fault in their order of work. Both call `reset` before `getPageData` has looked at the text, so pressing search with one character empties the list and then refuses the query. The user loses good results in exchange for a toast. The length check has to come before anything is cleared, and it belongs to starting a search, not to loading a page.

The last cause is that responses carry no identity. If "xy" is searched while page 0 of "ab" is still on its way, both callbacks run in full. Should "ab" land second, it replaces the "xy" members, because the only thing tested about the request is `page == 0`. Even in the lucky order, both responses increment `pageNumber`, so it ends at 2 and page 1 of "xy" is never requested. The first callback to land also hides the overlay while the other request is still running.

I therefore separate starting a search from loading a page. `startMemberSearch` reads the input, refuses a short query with the same toast, and otherwise stores the text in `key`, calls `reset` and requests page 0. `getPageData` no longer touches the input at all and sends whatever `key` holds. Both triggers call the one new method, so they can't diverge on the order of checking and clearing.

For late answers I use a counter, `searchId`, which `reset` advances. Each request keeps the value it started with, and both callbacks return at once when it no longer matches. In the "ab" then "xy" case, "ab" starts with 1 and "xy" with 2, so the "ab" answer is dropped whenever it lands. `pageNumber` becomes 1 after page 0 of "xy", as it should. Comparing query strings would be simpler, but it can't tell apart two searches for the same text, where a late scroll page of the first could still be added to the second.

Cancelling the older `Call` is the other option the code suggests, since the call object is at hand. I decide against relying on it. A cancellation can arrive too late to stop a response that is already being delivered, so the identity check would be needed anyway. How the client reports a cancelled call would also have to be checked first. Ignoring the answer is enough to keep the screen right.

A dropped callback must leave the shared state completely alone. By then `pageSwitch` and the overlay belong to the newer search, so setting the flag to true or hiding the overlay would let a scroll start a second request, or show an idle screen during a running load. That is why the check stands before everything else in both callbacks, including the failure one. A refused short query doesn't advance `searchId`, so a search already running still completes normally.

The end of the results needs handling too. At present every successful response advances `pageNumber`, even a null one. If page 1 comes back null, `pageNumber` goes to 2, the next scroll to the bottom asks for page 2, then 3, and so on for as long as the user keeps scrolling. I add `hasMorePages`, set from whether the page just handled contained any members, and the scroll listener requires it. In the same example page 1 sets it to false, `pageNumber` stays at 1, and no further request goes out until the next search.

I count a page as the end only when it has no members at all: a null response, null data, or a null or empty member list. A page that is merely shorter than the previous one doesn't count, because the code states no page size and guessing one could cut off real results. The member check runs after the page has been handled, so `handlerResult` has already had its say on later pages. A page that brings only honors also ends the paging. That is probably right for a member search, and its honors are still added.

A failure is different from an empty page. It leaves `pageNumber` and `hasMorePages` as they are, so scrolling to the bottom again retries the same page, as it does today. The release of `pageSwitch` and the overlay is identical for success and failure, so I put it into one small method. The "未找到家族成员！" message still appears only for a null first-page response, since widening that is a separate question.

With the callback reduced to a check and two calls, the nested branches for filling the adapter move into methods for the first page and for later pages. They make the same adapter calls in the same order, including the posted `notifyDataSetChanged` when the adapter already exists. `getPageData` and `reset` are private, so no caller outside depends on them. The kick and honor click listeners work with the fragment through its package-level members such as `gradeTask`, and those keep their names and signatures.

A test should pin down four things with a fake client that holds its callbacks. After a search for "ab", changing the box to "xy" and scrolling sends "ab" and page 1. Pressing search with "a" leaves the adapter's members as they are and sends nothing, and a later scroll still loads page 1 of "ab". Delivering page 0 of "ab" after page 0 of "xy" leaves the "xy" members in place and the next page at 1. An empty page 1 stops further scroll requests, while a failed page 1 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Searches one family's members with a typed query of at least two characters, shows the results
  * in a sticky-header list that loads more pages when scrolled to the bottom, and lets the viewer
- * change a tapped member's grade or remove them. A search from the button or the Enter key calls
- * reset and then getPageData for page 0. The scroll listener calls getPageData with pageNumber,
- * which each successful response advances. Tapping a member stores it in familyMemberInfo and
+ * change a tapped member's grade or remove them. A search from the button or the Enter key goes
+ * through startMemberSearch, which fixes the query in key, calls reset and then getPageData for
+ * page 0. The scroll listener calls getPageData with pageNumber for that same query until a page
+ * arrives without members. Each request carries the searchId it was started under, and answers
+ * to an earlier search are ignored. Tapping a member stores it in familyMemberInfo and
  * opens a dialog whose grade rows set confirmPostion. The separate click and confirm listener
  * classes read that shared state back and call gradeTask, whose response updates the shared
  * FamilyMemberAdapter in place.
@@ -84,7 +86,16 @@
     private StickyListHeadersListView stickyList;
     private String fid;//家族id
     private FamilyMemberAdapter adapter;
+    /**
+     * Query of the search whose results are in the list. It is only set when a search starts, so
+     * later pages keep using it whatever the input box holds by then.
+     */
     private String key;
+    /**
+     * Number of the current search, advanced by reset. A response whose request was started under
+     * another number belongs to an earlier search and is ignored.
+     */
+    private int searchId = 0;
     UserBase mUserBase;
     /**
      * The viewer's own grade, parsed from the "mtype" argument; it is compared with a member's
@@ -107,16 +118,23 @@
      */
     FamilyMemberInfo familyMemberInfo;
     /**
-     * Next page to request on scroll; a new search resets it to 0, and every successful response
-     * advances it, including responses with no data.
+     * Next page to request on scroll; a new search resets it to 0, and every page that brings
+     * members advances it.
      */
     private int pageNumber = 0;
     /**
-     * False while a page request is in flight, so the scroll listener doesn't start another one.
+     * True once a page of the current search has brought members, and false again when a page
+     * arrives without any, which ends the paging until the next search.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * False while a page request of the current search is in flight, so the scroll listener
+     * doesn't start another one.
      */
     private boolean pageSwitch = true;
     /**
-     * Set by onScroll while the last list item is on screen, and cleared after a successful load.
+     * Set by onScroll while the last list item is on screen, and cleared by a new search and
+     * after a successful load.
      */
     private boolean isLastRow = false;
     /**
@@ -163,20 +181,15 @@
     }
 
     /**
-     * Sends one search request for the given page using the current input text. Page 0 replaces
-     * the adapter's members, creating the adapter on first use; later pages append members and
-     * honors. pull is true for scroll-triggered loads, which skip the loading overlay.
+     * Sends one request for the given page of the search held in key; the input box is not read
+     * here. pull is true for scroll-triggered loads, which skip the loading overlay.
      */
     private void getPageData(final int page, String fid, final boolean pull) {
-        // Cleared before anything else so scroll events can't start another request; both
-        // callbacks set it back to true.
+        // Cleared before anything else so scroll events can't start another request;
+        // finishPageRequest sets it back to true.
         pageSwitch = false;
-        key = searchInput.getText().toString();
-        // A query shorter than two characters is refused with a toast, and no request is made.
-        if (key.length() < 2) {
-            ToastUtil.show(getActivity(), "输入不能少于2个字");
-            return;
-        }
+        // Remembered by both callbacks, which compare it with searchId when they run.
+        final int requestId = searchId;
         NSRequestParams param = new NSRequestParams();
         param.put("fid", fid);
         param.put("content", key);
@@ -192,81 +205,121 @@
                 , new ApiCallback<FamilyMemberResult>() {
                     @Override
                     public void onSuccess(int status, String message, String command, FamilyMemberResult response) {
-                        if (response != null) {
-                            // A first-page result replaces whatever the list held. The adapter is
-                            // built from the whole response the first time; later first-page
-                            // results only pass the member list to setMembers.
-                            if (page == 0 && response.getData() != null) {
-                                if (getActivity() != null) {
-                                    if (adapter == null) {
-                                        adapter = new FamilyMemberAdapter(getActivity(), response, true);
-                                        mFamilyMemberInfos = adapter.getMembers();
-                                        groupNames = adapter.getHonors();
-                                        stickyList.setAdapter(adapter);
-                                    } else {
-                                        adapter.setMembers(response.getData().getMember());
-                                        mFamilyMemberInfos = adapter.getMembers();
-                                        groupNames = adapter.getHonors();
-                                        if (getActivity() != null) {
-                                            // The refresh is posted through runOnUiThread so
-                                            // notifyDataSetChanged runs on the main thread,
-                                            // whichever thread delivered the callback.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (adapter != null) {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (response.getData() != null) {
-                                    // For later pages, handlerResult is called on the data before
-                                    // its honors and members are appended; mFamilyMemberInfos and
-                                    // groupNames are only refreshed when members arrive.
-                                    response.getData().handlerResult();
-                                    if (response.getData().getHonor() != null) {
-                                        adapter.addHonors(response.getData().getHonor());
-                                    }
-                                    if (response.getData().getMember() != null) {
-                                        adapter.addMembers(response.getData().getMember());
-                                        mFamilyMemberInfos = adapter.getMembers();
-                                        groupNames = adapter.getHonors();
-                                    }
-                                }
-                            }
-                        } else {//搜寻到0个人时
-                            // A null response counts as no matches. Only a first-page search
-                            // reports it, so a scroll load past the end stays silent.
-                            if (page == 0) {
-                                RoomNavigator.showMessage("未找到家族成员！");
-                            }
+                        // Another search has started since this request went out. The list, the
+                        // overlay and pageSwitch belong to that search now, so nothing is touched.
+                        if (requestId != searchId) {
+                            return;
                         }
-                        if (!pull) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        // Runs after every successful callback, even an empty one. For example,
-                        // once page 0 succeeds pageNumber is 1, so the next scroll to the bottom
-                        // requests page 1.
-                        pageSwitch = true;
-                        pageNumber++;
-                        isLastRow = false;
+                        handlePageLoaded(page, response);
+                        finishPageRequest(pull);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failed request leaves pageNumber unchanged, so the next scroll to the
-                        // bottom retries the same page.
-                        if (!pull) {
-                            loadingView.setVisibility(View.GONE);
+                        if (requestId != searchId) {
+                            return;
                         }
-                        pageSwitch = true;
+                        // A failed request leaves pageNumber and hasMorePages unchanged, so the
+                        // next scroll to the bottom retries the same page.
+                        finishPageRequest(pull);
                     }
                 });
         ActivityStackManager.getInstance().addCall(FamilyManagerMemberSearchFragment.class, call);
+    }
+
+    /**
+     * Puts one successful response of the current search into the list and works out whether
+     * scrolling may ask for another page.
+     */
+    private void handlePageLoaded(int page, FamilyMemberResult response) {
+        if (response == null) {//搜寻到0个人时
+            // A null response counts as no matches. Only a first-page search reports it, so a
+            // scroll load past the end stays silent.
+            if (page == 0) {
+                RoomNavigator.showMessage("未找到家族成员！");
+            }
+        } else if (response.getData() != null) {
+            if (page == 0) {
+                showFirstPage(response);
+            } else {
+                appendNextPage(response);
+            }
+        }
+        // A page without members is the end of the results. For example, once page 0 brings
+        // members pageNumber is 1; if page 1 is empty it stays 1 and scrolling requests nothing.
+        hasMorePages = hasMembers(response);
+        if (hasMorePages) {
+            pageNumber = page + 1;
+        }
+        isLastRow = false;
+    }
+
+    /**
+     * Replaces whatever the list held with a first-page result. The adapter is built from the
+     * whole response the first time; later first-page results only pass the member list to
+     * setMembers.
+     */
+    private void showFirstPage(FamilyMemberResult response) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new FamilyMemberAdapter(getActivity(), response, true);
+            mFamilyMemberInfos = adapter.getMembers();
+            groupNames = adapter.getHonors();
+            stickyList.setAdapter(adapter);
+            return;
+        }
+        adapter.setMembers(response.getData().getMember());
+        mFamilyMemberInfos = adapter.getMembers();
+        groupNames = adapter.getHonors();
+        // The refresh is posted through runOnUiThread so notifyDataSetChanged runs on the main
+        // thread, whichever thread delivered the callback.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page. handlerResult is called on the data before its honors and members are
+     * appended; mFamilyMemberInfos and groupNames are only refreshed when members arrive.
+     */
+    private void appendNextPage(FamilyMemberResult response) {
+        response.getData().handlerResult();
+        if (response.getData().getHonor() != null) {
+            adapter.addHonors(response.getData().getHonor());
+        }
+        if (response.getData().getMember() != null) {
+            adapter.addMembers(response.getData().getMember());
+            mFamilyMemberInfos = adapter.getMembers();
+            groupNames = adapter.getHonors();
+        }
+    }
+
+    /**
+     * Tells whether a response carries at least one member.
+     */
+    private boolean hasMembers(FamilyMemberResult response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getMember() != null
+                && !response.getData().getMember().isEmpty();
+    }
+
+    /**
+     * Ends a request of the current search, successful or not: hides the overlay if the request
+     * showed it and lets the scroll listener load again.
+     */
+    private void finishPageRequest(boolean pull) {
+        if (!pull) {
+            loadingView.setVisibility(View.GONE);
+        }
+        pageSwitch = true;
     }
 
     /**
@@ -336,8 +389,7 @@
                     }
                     searchBtn.requestFocus();
                     if (!ClickUtil.isFastClick()) {
-                        reset();
-                        getPageData(0, fid, false);
+                        startMemberSearch();
                     }
                     return true;
                 }
@@ -347,11 +399,32 @@
     }
 
     /**
-     * Prepares a fresh search: pageNumber goes back to 0 and the adapter is emptied, so old
-     * results disappear before the new first page arrives.
+     * Starts a search for the text now in the input box. The text is checked before anything is
+     * cleared, so a refused query leaves the shown results, their paging and any running search
+     * as they are.
+     */
+    private void startMemberSearch() {
+        String query = searchInput.getText().toString();
+        // A query shorter than two characters is refused with a toast, and no request is made.
+        if (query.length() < 2) {
+            ToastUtil.show(getActivity(), "输入不能少于2个字");
+            return;
+        }
+        key = query;
+        reset();
+        getPageData(0, fid, false);
+    }
+
+    /**
+     * Prepares a fresh search: searchId moves on so answers to earlier requests are ignored, the
+     * paging state goes back to its start and the adapter is emptied, so old results disappear
+     * before the new first page arrives.
      */
     private void reset() {
+        searchId++;
         pageNumber = 0;
+        hasMorePages = false;
+        isLastRow = false;
         if (adapter != null) {
             adapter.setMembers(new ArrayList<FamilyMemberInfo>());
             adapter.notifyDataSetChanged();
@@ -370,9 +443,8 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            reset();
             searchBtn.requestFocus();
-            getPageData(0, fid, false);
+            startMemberSearch();
         }
     }
 
@@ -641,8 +713,8 @@
 
     /**
      * Pages in more results. onScroll notes when the last item is on screen; when scrolling then
-     * settles (state 0, idle) and no request is running, the next page is fetched without the
-     * overlay.
+     * settles (state 0, idle), no request is running and the last page still brought members, the
+     * next page of the same search is fetched without the overlay.
      */
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -659,7 +731,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (isLastRow && scrollState == 0 && pageSwitch) {
+            if (isLastRow && scrollState == 0 && pageSwitch && hasMorePages) {
                 getPageData(pageNumber, fid, true);
             }
         }
